The label tab of the search screen never reacts to what its list actually contains. The layout has an empty placeholder, but the fragment does nothing with it. Whether a search brings back labels or none, the placeholder keeps whatever visibility the layout gives it. Users can see a blank list with no explanation, or a "nothing here" message sitting over real results. The tab should show the placeholder exactly when the label list has no items. It should hide the placeholder as soon as labels arrive, and follow later changes such as a new search or loading more.

Today the fragment inflates its layout, binds the view model and sets up the recycler in `initData`. That means a linear layout manager, a divider with 10 dp top padding and the adapter returned by `viewModel.getAdapter()`. It then passes load-more to the view model. Nothing in the fragment ever looks at how many items the adapter holds. The layout has a view with id `empty`, and the community test looks it up inside this fragment's view. So the placeholder exists, but its visibility is probably fixed by the layout rather than driven by the results. The list is filled entirely inside the view model, so the fragment has no point in its own code where it learns that results came in.

The fragment does own the adapter reference, though, and a `RecyclerView.Adapter` already reports every change to registered observers. I plan to register a `RecyclerView.AdapterDataObserver` on the `SearchLabelAdapter`. On `onChanged`, on insertions and on removals, it recomputes the visibility: the `empty` view is `VISIBLE` when `getItemCount()` is 0 and `GONE` otherwise. I also call the same update once right after registering, so the first state is correct even if the adapter was filled before the fragment attached. Another option is to add a callback or an observable flag to the view model and bind the placeholder to it. That would mean changing a class this fragment only consumes, and every code path that fills the adapter would have to remember to raise the flag. The observer covers all of those paths, because they all have to notify the adapter for the recycler to redraw anyway.

I find the placeholder through `binding.getRoot().findViewById(R.id.empty)` and do not use a generated binding field. The id is known to live in this fragment's view, so the lookup cannot miss, and it makes no assumption about how the binding class names the field. I keep the reference in a field next to the adapter I registered on. That pair is what the teardown needs.

Lifecycle is the main edge case. The observer is an anonymous inner class, so it holds the fragment. If it stayed registered on an adapter that the view model keeps alive, the destroyed view hierarchy would leak, and updates would reach a detached view. I add an `onDestroyView` override that unregisters the observer, clears both fields and then calls super. The existing `onDestroy` stays as it is. A second point is that `registerAdapterDataObserver` throws if the same observer is registered twice. If `initData` runs again for a recreated view, I unregister from the previously observed adapter before registering again. `updateEmptyState` returns early when either reference is null, so a notification after teardown is harmless.

Take an example. Right after `initData`, the view model's adapter holds 0 labels. With the current lines, the `empty` view keeps its layout-defined visibility. With the new lines it becomes `VISIBLE`. When the view model then inserts 3 labels and calls `notifyItemRangeInserted(0, 3)`, the current code still leaves the placeholder alone. The new observer sees `getItemCount()` return 3 and sets it to `GONE`. If a later search clears the list and calls `notifyDataSetChanged()`, the count drops back to 0 and the placeholder reappears. Item updates without a change in count do not matter, so I do not override `onItemRangeChanged`. Moves never change the count either.

One consequence to accept is that the placeholder shows before the first search, because the list really is empty then. That matches the rule "visible exactly when there are no labels", and the fragment still triggers no first load of its own. I only touch visibility of the `empty` view and leave the recycler itself visible, so the test's lookup of the label `RecyclerView` still finds the same list with the same adapter. The header comment gets a sentence about the empty state. A new import of `RecyclerView` is needed for the observer type.

A test should pin down three things. The `empty` view is visible when the label adapter has no items. It is hidden once items are inserted and notified. It is visible again after the items are removed. Destroying the view should also leave no observer on the adapter, which shows up as no exception when the fragment's view is created a second time.

@@ -3,6 +3,8 @@
  * initUI inflates and binds the layout. initData gives the recycler a vertical linear layout, a
  * divider decoration and the view model's label adapter, then connects load-more to the view
  * model. No fetch is started here, so items appear only once the view model's adapter is filled.
+ * The layout's empty placeholder follows the adapter: it is shown whenever the label list has no
+ * items and hidden as soon as any arrive.
  */
 package com.rennolix.yingjiahuipro.view.fragment.search;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennolix.yingjiahuipro.R;
 import com.rennolix.yingjiahuipro.adapter.SearchLabelAdapter;
@@ -25,6 +28,24 @@
 public class SearchLabelFragment extends BaseFragment<FragmentSearchLabelViewModel> {
     private FragmentSearchLabelBinding binding;
     private FragmentSearchLabelViewModel viewModel;
+    private View emptyView;
+    private SearchLabelAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 
     @Override
@@ -50,6 +71,31 @@
         binding.recycler.setAdapter(adapter);
         // Load-more is handed to the view model; the fragment triggers no first load.
         binding.refreshLayout.setOnLoadMoreListener(viewModel.onLoadMoreListener);
+        // The placeholder tracks the adapter's item count through every later change.
+        emptyView = binding.getRoot().findViewById(R.id.empty);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        adapter.registerAdapterDataObserver(emptyObserver);
+        observedAdapter = adapter;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null || observedAdapter == null) {
+            return;
+        }
+        emptyView.setVisibility(observedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
